After a name change the server accepts, the profile can take longer to show the new names than we are willing to wait. The save then stays at "still saving" for good, even if the names appear moments later. We want the profile to be watched a while longer and the save reported as saved once it catches up, without disturbing someone who edits or starts over meanwhile.

Once the server accepts an update, saveName waits for reconcile to say whether the profile echoed the names, then sets nameSave to Saved or StillSaving. The bounds are RECONCILE_TRIES of 4 and RECONCILE_DELAY_MS of 900, so a profile that lags by more than a few seconds ends in StillSaving. Nothing in that coroutine runs after that update, so the verdict is final even though the request succeeded. PersonalInfoScreen dismisses the name sheet only when nameSave equals Saved, so a late echo never gets it closed.

Raising RECONCILE_TRIES would be the smallest change, but it would hold the user in Saving for the whole longer wait and delay the honest StillSaving message. I prefer to keep the quick phase as it is, publish StillSaving at the same moment as today, and then carry on in the same coroutine at a slower pace: 6 checks, 5000 ms apart. That is at least 30 seconds of waiting in total, and it stays bounded. If the names never show up, the state remains StillSaving, exactly the result of today.

The risk is a late Saved arriving when it no longer fits. A reset or a new save moves nameSave away from StillSaving, so a check on the state covers most of it. It is not enough alone: an old follow-up could sleep through a whole second save and wake to find StillSaving again, this time for other names. So I remember which names are awaited in unconfirmedNames and require both to match, before the fetch and again after it, since the fetch suspends. Typing matters too. onNameEdited resets only a Failed state, so StillSaving survives an edit, and a late Saved would then dismiss the sheet with the new input in it. A real edit therefore clears unconfirmedNames and leaves the visible state alone. A failed fetch just uses up one check.

Take a stored "Old" "Name" changed to "New" "Name", where the profile first shows the new first name on the second slow check. Under the present lines nameSave becomes StillSaving and stays there. Under the new ones it becomes StillSaving at the same point, the first slow check refreshes user and keeps StillSaving, and the second sets user and Saved together. If the user types another letter before that second check, the follow-up stops and nameSave stays StillSaving.

With virtual time and a fake repository, a test should pin down the late echo turning into Saved, the end of polling after 6 slow checks without a match, and no Saved after an edit or a reset, including one that happens while a fetch is under way. It should also cover a second save with different names that reaches StillSaving while the first follow-up sleeps: the old names must not settle it. The idempotency key is still dropped before the follow-up begins, so the longer watch does not hold on to it.

@@ -18,6 +18,9 @@
     /** Names and idempotency key of the pending save — a retry with the same
      *  names reuses the key; edited names get a fresh key. */
     private var nameIntent: Pair<Pair<String, String>, String>? = null
+
+    /** Names of an accepted save the profile has not shown yet; an edit clears them. */
+    private var unconfirmedNames: Pair<String, String>? = null
 
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
@@ -76,6 +79,10 @@
                         // both names.
                         it.copy(nameSave = if (echoed) NameSave.Saved else NameSave.StillSaving)
                     }
+                    if (!echoed) {
+                        unconfirmedNames = first to last
+                        followUp(first to last)
+                    }
                 }
                 .onFailure { e ->
                     _state.update { it.copy(nameSave = NameSave.Failed(codeOf(e))) }
@@ -85,9 +92,14 @@
         return true
     }
 
-    /** An edit of a name field clears the field errors and a failed save state. */
+    /**
+     * An edit of a name field clears the field errors and a failed save state,
+     * and stops waiting for the names of an earlier save to show up.
+     */
     fun onNameEdited(changed: Boolean) {
         if (!changed) return
+        // A late Saved must not dismiss the sheet while new names are being typed.
+        unconfirmedNames = null
         _state.update {
             // Only a Failed state resets to Idle; Saving and Saved are left as they are.
             it.copy(
@@ -139,7 +151,34 @@
     private fun loadErrorOf(e: Throwable): LoadError =
         LoadError(code = codeOf(e), isNetwork = e is ProfileError.Network)
 
+    /**
+     * Keeps checking the profile at a slower pace after a save ended as still
+     * saving, and reports it saved once the names show up. Stops when the
+     * names are edited, the save state is reset or another save takes over.
+     */
+    private suspend fun followUp(names: Pair<String, String>) {
+        repeat(FOLLOW_UP_TRIES) {
+            delay(FOLLOW_UP_DELAY_MS)
+            if (!isAwaiting(names)) return
+            val user = repo.me().getOrNull() ?: return@repeat
+            // The state may have moved on during the fetch.
+            if (!isAwaiting(names)) return
+            val echoed = user.firstName == names.first && user.lastName == names.second
+            _state.update {
+                it.copy(user = user, nameSave = if (echoed) NameSave.Saved else it.nameSave)
+            }
+            if (echoed) return
+        }
+    }
+
+    private fun isAwaiting(names: Pair<String, String>): Boolean =
+        unconfirmedNames == names && _state.value.nameSave == NameSave.StillSaving
+
     companion object {
+        /** Bounds for the slower checks after a save ended as still saving. */
+        private const val FOLLOW_UP_DELAY_MS = 5000L
+        private const val FOLLOW_UP_TRIES = 6
+
         /** Maximum length of a first or last name. */
         private const val NAME_MAX = 100
 
